When a cashier taps a redeemed coupon and the screen asks whether to apply it, the question only warns about losing other offers, member offers or special prices. It never says which goods the coupon covers, although the screen already gathers those names and then throws them away. The confirmation should also name the covered goods, so a wrong coupon is caught before it reaches the order. A long list must stay short enough for a dialog while still giving the total. Coupons without names keep today's wording, and coupons applied without a question stay that way.

The screen has the information the cashier needs and drops it. Both hasUsedCoupon and correntCoupon fill a StringBuilder called mGoodsNameString from coupon.getGidNames() and coupon.getPidNames(), and neither reads it afterwards. The next thing each does is call couponview.setText with the coupon itself, so the joined text goes out of scope unseen.

The place where those names matter is showRuleCouponHint. It raises a DFHintText with a fixed resource string: one for sharing status 0, another for any other status except 1, and a third for status 1 when isSpecialOrder is 1. All three tell the cashier what the order may lose, and none says what the coupon applies to. Pressing 确定 then goes straight to mPresenter.useCoupon, so this is the last point at which a wrong coupon can be noticed on this screen.

I want the names appended to that question, on a second line after the warning. The warning is still the main message and its resource strings are untouched. The extra line is introduced by a short Chinese label written in the code, which matches how the button texts 确定 and 取消 are already passed in these same calls.

I could instead put the names on the coupon card, which is perhaps what the unused builders were once meant for. That would mean passing a different value to CustomCouponView, whose drawing belongs to that class, and it may already show something of the kind. The dialog text is composed entirely here, and it appears exactly when the decision is made, so it is the better spot.

The two dialog blocks are identical apart from the message resource. Adding the names to each would mean writing the same composition twice, so I fold them into one method, showUseCouponDialog, which takes the coupon and the message id. The branching on sharing status and special order stays in showRuleCouponHint, where its comment describes it. The listener keeps its behaviour: confirming calls useCoupon with the coupon and oid, and cancelling does nothing.

The existing joining is not fit to be shown as it stands. The first list gets a space after every name, while the second gets no separator at all, so two entries there run together. With Tea and Cake in the first list and Set A and Set B in the second, the present builder holds "Tea Cake Set ASet B". I join everything with the Chinese enumeration comma instead, which gives "Tea、Cake、Set A、Set B" and leaves no trailing separator.

For that coupon with sharing status 0 on an ordinary order, the dialog today contains only the text of coupon_select_cancel_other_offer_str. Afterwards it contains the same text, then a line break, then "适用商品：Tea、Cake、Set A、Set B". With sharing status 1 and isSpecialOrder at 0 there is still no dialog, and useCoupon runs at once.

Length is the main practical risk, because a broad coupon could name dozens of goods and push the buttons down a small till screen. I cap the visible names at five and follow them with the total. A coupon with seven names A to G therefore reads "A、B、C、D、E等7项". Exactly five names are listed in full with no total, since the suffix only appears when something has been left out.

The number after 等 is the total count, not the number hidden. That is the usual reading of the phrase in Chinese, and it is also the more useful figure for judging how wide a coupon is.

Either list may be null, and the present loops already treat that as size zero, so the new collecting code does the same. I also skip null or blank entries. A null entry would otherwise be printed as the word null, which did no harm while the text was discarded but would look broken in front of a cashier. Skipped entries do not count towards the total either.

When nothing usable remains, the label must not appear on its own. The composed text is then empty and the dialog gets exactly the resource string it gets now. That matters for coupons that cover the whole order, which probably carry no names at all.

Once the names are built at the moment of asking, the loops in hasUsedCoupon and correntCoupon have no purpose, so they go. Their results were never read, and the visibility changes and the setText calls around them stay as they are. A coupon already used on the order gains no new text, because the names belong only to the question asked before applying.

For callers nothing moves: CouponActivity still starts this screen with the same kind of Intent, and no new extra is needed. What remains to be checked is how DFHintText lays out its message. It takes a plain string and probably hands it to a text view, in which case the line break works. If the view turns out to be limited to one line, its layout needs attention separately.

A test should pin the message for each of the three questions with names present, and the unchanged message when both lists are null or empty. The boundary deserves two cases, five names without a total and six names ending in 等6项. A blank entry between two real names should leave neither a double separator nor a wrong count. Finally, a status 1 coupon on an ordinary order should still reach useCoupon without a dialog.

@@ -3,7 +3,8 @@
  * ChangeCouponPresenter. onCreate hands the order's dishes to the presenter and asks for any
  * coupon already used on the order. The presenter answers through the view callbacks. A code is
  * typed or scanned; exactly ten characters enable the request, and a tap on the coupon card
- * cancels or applies it. When the presenter asks for dish selection, CouponFoodActivity is opened
+ * cancels or applies it. A confirmation before applying also names the goods the coupon covers.
+ * When the presenter asks for dish selection, CouponFoodActivity is opened
  * and its result goes back to useCodeCoupon. Closing the success dialog returns RESULT_OK to the
  * caller.
  */
@@ -54,6 +55,12 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private static final int REQUEST_EXCHANGE_SELECT_FOOD = 2;
+
+    /**
+     * Most goods names written out in the confirmation; a longer list ends with the total count.
+     */
+    private static final int MAX_HINT_GOODS_NAMES = 5;
+
     private LinearLayout ll_first;
     private TitleView title;
     private EditText et_excode;
@@ -260,15 +267,6 @@
             ll_first.setVisibility(View.GONE);
             couponview.setVisibility(View.VISIBLE);
             title.setRightImage2(false, R.mipmap.ic_scan);
-            StringBuilder mGoodsNameString = new StringBuilder();
-            int size = coupon.getGidNames() != null ? coupon.getGidNames().size() : 0;
-            for (int i = 0; i < size; i++) {
-                mGoodsNameString.append(coupon.getGidNames().get(i) + " ");
-            }
-            int size1 = coupon.getPidNames() != null ? coupon.getPidNames().size() : 0;
-            for (int i = 0; i < size1; i++) {
-                mGoodsNameString.append(coupon.getPidNames().get(i));
-            }
             couponview.setText(coupon, true);
 
         }
@@ -291,16 +289,6 @@
 
         ll_first.setVisibility(View.GONE);
         couponview.setVisibility(View.VISIBLE);
-        StringBuilder mGoodsNameString = new StringBuilder();
-        int size = coupon.getGidNames() != null ? coupon.getGidNames().size() : 0;
-        for (int i = 0; i < size; i++) {
-            mGoodsNameString.append(coupon.getGidNames().get(i) + " ");
-        }
-        int size1 = coupon.getPidNames() != null ? coupon.getPidNames().size() : 0;
-        for (int i = 0; i < size1; i++) {
-            mGoodsNameString.append(coupon.getPidNames().get(i));
-        }
-
         couponview.setText(coupon, false);
     }
 
@@ -308,6 +296,7 @@
      * A sharing status other than 1 asks for confirmation: status 0 picks the other-offer message,
      * and any other value, such as 2, picks the member-offer message. Status 1 asks only on a
      * special order (flag 1) and otherwise applies at once. Cancel leaves everything unchanged.
+     * Every question also names the goods the coupon covers, when it has any names.
      */
     private void showRuleCouponHint(final Coupon coupon) {
         if (coupon.getSharingStatus() != 1) {
@@ -318,40 +307,78 @@
                 messageId = R.string.coupon_select_cancel_member_offer_str;
             }
 
-            DFHintText dfHintText = DFHintText.newInstance(getResources().getString(R.string.hint_str), getResources().getString(messageId), true, "确定", true, "取消");
-            dfHintText.show(getSupportFragmentManager(), "DFHintText");
-            dfHintText.setListener(new DFHintText.DFHintTextListener() {
-                @Override
-                public void clickEnsure() {
-                    mPresenter.useCoupon(coupon,oid);
-                }
-
-                @Override
-                public void clickCancel() {
-
-                }
-            });
+            showUseCouponDialog(coupon, messageId);
         } else {
             if (isSpecialOrder == 1) {
-                DFHintText dfHintText = DFHintText.newInstance(getResources().getString(R.string.hint_str), getResources().getString(R.string.coupon_select_order_member_special), true, "确定", true, "取消");
-                dfHintText.show(getSupportFragmentManager(), "DFHintText");
-                dfHintText.setListener(new DFHintText.DFHintTextListener() {
-                    @Override
-                    public void clickEnsure() {
-                        mPresenter.useCoupon(coupon,oid);
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
+                showUseCouponDialog(coupon, R.string.coupon_select_order_member_special);
             } else {
                 mPresenter.useCoupon(coupon,oid);
             }
         }
-
-
+    }
+
+    /**
+     * Asks the given question and applies the coupon when it is confirmed. The covered goods follow
+     * on a line of their own; a coupon without names shows the question alone.
+     */
+    private void showUseCouponDialog(final Coupon coupon, @StringRes int messageId) {
+        String message = getResources().getString(messageId);
+        String goodsNames = couponGoodsNames(coupon);
+        if (goodsNames.length() > 0) {
+            message = message + "\n适用商品：" + goodsNames;
+        }
+
+        DFHintText dfHintText = DFHintText.newInstance(getResources().getString(R.string.hint_str), message, true, "确定", true, "取消");
+        dfHintText.show(getSupportFragmentManager(), "DFHintText");
+        dfHintText.setListener(new DFHintText.DFHintTextListener() {
+            @Override
+            public void clickEnsure() {
+                mPresenter.useCoupon(coupon,oid);
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Joins the names of the goods the coupon covers. Only the first MAX_HINT_GOODS_NAMES are
+     * written out; when there are more, the total count follows. Empty when there are no names.
+     */
+    private String couponGoodsNames(Coupon coupon) {
+        List<String> names = new ArrayList<>();
+        addGoodsNames(names, coupon.getGidNames());
+        addGoodsNames(names, coupon.getPidNames());
+
+        int shown = Math.min(names.size(), MAX_HINT_GOODS_NAMES);
+        StringBuilder mGoodsNameString = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                mGoodsNameString.append("、");
+            }
+            mGoodsNameString.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            mGoodsNameString.append("等").append(names.size()).append("项");
+        }
+        return mGoodsNameString.toString();
+    }
+
+    /**
+     * Adds the usable names of source to names; a null list and null or blank entries are skipped.
+     */
+    private void addGoodsNames(List<String> names, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            String name = item != null ? item.toString().trim() : "";
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
     }
 
 
